The player's controls can report a progress value that is not a usable percentage. A cardio activity with no planned duration, a rest with a default of 0 seconds, or a set of 0 repetitions reports NaN. When more is left than was planned, cardio and sets go negative and rests go above 100.

Progress should always be a number from 0 to 100. With nothing left, cardio and repetition sets should show 100 and rests 0. With more left than planned, cardio and sets should show 0 and rests 100. Ordinary items must keep their current values and subtitles.

The progress functions for cardio, rest and strength items each turn a remaining amount and a planned amount into a percentage for `view.showProgress`. Each one writes its own division, and none of them checks the planned amount first. The `max(0, ...)` calls only protect the lower side of the remaining time, after one second has been taken off. Nothing protects the divisor, and nothing limits the quotient when it grows past 1.

The division is done in `Float` in all of these formulas, so a zero total does not throw. For a cardio item with a duration of 0 seconds and 0 seconds left, `max(0, currentSeconds - 1)` is 0, the division is 0 by 0f, and `progress` becomes NaN. The rest formula has the same problem with `defaultSeconds` at 0, and so does the repetition formula with a planned value of 0. That NaN goes straight to the view. What happens there depends on the implementation, which still has to be checked, but Kotlin's `roundToInt` throws on NaN, so a view that rounds the value would fail.

The other failure is a remaining amount above the planned one. A repetition set planned at 8 with 12 left gives (1 - 12/8) * 100, which is -50. A rest with a default of 30 seconds and 46 seconds left gives 45/30 * 100, which is 150. I expect this can occur when an activity's plan is lowered while the player still holds the old remaining amount, though that probably depends on how the playlist carries its state over. The formulas should not rely on it never happening.

All four formulas need the same quantity, namely the share of the planned amount that is still left. Rest shows that share directly, while cardio and both kinds of strength set show one minus it. So I want one private function, `shareRemaining`, which returns a value from 0 to 1, with each caller keeping its own direction and its own one-second offset. With the share inside that range, both `share * 100` and `(1 - share) * 100` stay between 0 and 100.

Clamping the finished percentage with `coerceIn(0f, 100f)` is the obvious shorter route, but it does not solve the first problem. Every comparison with NaN is false, so NaN passes through such a clamp unchanged. Returning early when the total is zero is not good either, because the view would then keep the progress and subtitle of the previous item. The degenerate cases need a defined value, and it has to be settled before the division.

The order of the two checks in `shareRemaining` matters. A remaining amount of zero or less is tested first and gives 0, whatever the total is. Only then does a remaining amount equal to or above the total give 1. With both at zero the first check wins, so the item counts as having nothing left. If the checks were swapped, an empty repetition set would show 0 instead of 100. By the time the division runs, the total is larger than a positive remaining amount, so it cannot be zero.

For the examples above, the cardio item with no duration and nothing left now gets a share of 0 and shows 100. That matches the existing rule that the bar is full on the last tick. The set with 12 of 8 repetitions left gets a share of 1 and shows 0, and the rest with 46 of 30 seconds left shows 100. Ordinary values do not move: 31 seconds left of 60 still divides 30 by 60 and shows 50, and 4 repetitions left of 10 still show 60. The subtitles come from the remaining amount alone, so they stay as they are.

Timed sets have one special rule that I leave alone: the bar stays at 0 until the first tick, which is what the `remainingValue != maxValue` condition does. As a result, an untouched set of 0 seconds keeps showing 0, as it does today, instead of 100 like an empty repetition set. That is already a valid percentage, and changing it would alter a rule that the comment there states on purpose. Only the formula inside the condition needs the bounded share.

The signatures of the three update functions stay as they are. `ActivityPlayerControlsAction` calls each of them directly, and it only benefits from the bounded result. The explicit `toFloat()` conversions happen where the old division converted implicitly, so results inside the range do not shift. I also want the range written down at `showProgress` in the `View` interface, and the comments on the formulas should mention the boundary cases.

Tests should use a view that records the progress it receives. They should cover a zero total with nothing left for cardio, rest and repetition sets, expecting 100, 0 and 100. They should also cover a remaining amount above the plan for all four formulas, including a timed set of 30 seconds with 46 left, which goes from -50 to 0. One ordinary mid-range value per formula should be pinned as well, so that the one-second offset and the opposite direction of the rest bar cannot get lost in the shared function.

@@ -111,6 +111,10 @@
         fun showItem(item: ActivityPlaylistItem)
         fun showSummary(trainingSessionGuid: String, activities: List<ActivityInfo>)
         fun showRestItem(item: ActivityRestPlaylistItem)
+        /**
+         * The presenter keeps [progress] between 0 and 100, even for an item whose planned
+         * duration or number of repetitions is zero.
+         */
         fun showProgress(progress: Float, subtitle: String)
         fun showProgressWithCount(progress: Float, count: Int)
         fun showStrengthSet(index: Int, totalSets: Int, set: StrengthSet, showReps: Boolean)
@@ -536,7 +540,8 @@
     /**
      * Progress fills as time runs out. One second is taken off the remaining time, so 100% shows
      * on the last tick: with 60 s total, 31 s left gives (1 - 30/60) * 100 = 50, and 1 s left
-     * gives 100.
+     * gives 100. More time left than the planned duration shows 0. Without a planned duration,
+     * 100 shows as soon as no more than one second is left.
      */
     fun updateCardioProgress(item: CardioActivityPlaylistItem) {
         val totalSeconds = item.activityInfo.activity!!.duration.toSeconds()
@@ -546,13 +551,16 @@
             DurationFormatter.DurationFormat.TECHNICAL_SHORT,
             TimeUnit.SECONDS
         )
-        val progress = (1 - max(0, currentSeconds - 1) / totalSeconds.toFloat()) * 100
+        val remaining = shareRemaining((currentSeconds - 1).toFloat(), totalSeconds.toFloat())
+        val progress = (1 - remaining) * 100
         view.showProgress(progress, subtitle)
     }
 
     /**
      * Unlike cardio, this is the share of rest still remaining, so the bar shrinks as the rest
-     * runs down: a 30 s default with 16 s left gives 15/30 * 100 = 50.
+     * runs down: a 30 s default with 16 s left gives 15/30 * 100 = 50. A rest with more time left
+     * than its default shows 100, and a default of 0 s shows 0 as soon as no more than one second
+     * is left.
      */
     fun updateRestProgress(item: ActivityRestPlaylistItem) {
         val totalSeconds = item.defaultSeconds.toFloat()
@@ -561,11 +569,15 @@
             DurationFormatter.DurationFormat.TECHNICAL_SHORT,
             TimeUnit.SECONDS
         )
-        val progress = max(0, item.remainingSeconds - 1) / totalSeconds * 100
+        val progress = shareRemaining((item.remainingSeconds - 1).toFloat(), totalSeconds) * 100
 
         view.showProgress(progress, subtitle)
     }
 
+    /**
+     * Progress fills as the set is worked off, for timed and repetition sets alike. A set with
+     * more left than its planned value shows 0 instead of a negative progress.
+     */
     fun updateStrengthProgress(item: StrengthActivityPlaylistItem) {
         // The set is picked by its position in the activity's sets, using the item's setIndex.
         val activityItem = item.activityInfo.activity!!.sets[item.setIndex]
@@ -583,18 +595,35 @@
             // Timed sets stay at 0 until the first tick. With 30 s, 16 s left gives (1 - 15/30) *
             // 100 = 50, and 1 s left gives 100.
             if (remainingValue != maxValue) {
-                val remainingValueFloat = max(0f, remainingValue - 1f)
-                progress = (1 - remainingValueFloat / maxValue) * 100
+                val remaining = shareRemaining(remainingValue - 1f, maxValue.toFloat())
+                progress = (1 - remaining) * 100
             }
 
             view.showProgress(progress, subtitle)
         } else {
             // Repetition sets have no one-off offset: 10 reps with 4 left gives 60, and the count
-            // "4" is shown as the subtitle.
-            val progress = (1 - remainingValue / maxValue.toFloat()) * 100
+            // "4" is shown as the subtitle. A set of 0 reps has nothing left and gives 100.
+            val remaining = shareRemaining(remainingValue.toFloat(), maxValue.toFloat())
+            val progress = (1 - remaining) * 100
             val count = remainingValue.toString()
             view.showProgress(progress, count)
         }
+    }
+
+    /**
+     * Returns how much of [total] is still left, from 0 to 1. It gives 0 when nothing is left,
+     * whatever the total is, and 1 when as much as the total or more is left. Both cases are
+     * settled before the division, so a total of zero never becomes the divisor.
+     */
+    private fun shareRemaining(remaining: Float, total: Float): Float {
+        // This check has to come first, so that zero left of zero counts as nothing left.
+        if (remaining <= 0f) {
+            return 0f
+        }
+        if (remaining >= total) {
+            return 1f
+        }
+        return remaining / total
     }
 
     companion object {
